CipherUtil turns cipher ids into display names but has no way back. Anyone reading a cipher name from configuration or a log has to hand-code the id. Name-to-id lookup is wanted, tolerant of letter case and of the SSL_ prefix that the constant names carry.

Today the class maps in three directions. An id goes to a shared CipherSuite. A CipherSuite goes back to an id, with 0 for no match. An id goes to a display name such as "RSA_WITH_AES_256_CBC_SHA", with "UNKNOWN!" for anything else. The display names are the only human-facing form of the six ids from 18 to 23, yet nothing turns such a name back into its id. A caller that takes cipher choices as text would have to copy the if/else chain in cipherToString in reverse, and keep it in step by hand.

I will add a static lookup that walks the ids 18 to 23 and compares each cipherToString result with the given name. Reusing cipherToString means the names live in one place, and a future id only has to be added there and to the loop bounds. I considered a chain of string comparisons like the existing methods use, but that would duplicate every literal. I also considered comparing against getCipherSuiteName of the singletons, but those names come from the external library and need not match the display names this class hands out.

The lookup ignores case, using equalsIgnoreCase, and strips surrounding blanks. A leading "SSL_" is dropped, checked without regard to case through regionMatches, because the public field names use that prefix and people will probably type names that way. A null or unrecognised name returns 0, the same no-match value that cipherSuiteToCipher uses. Feeding back "UNKNOWN!" also gives 0, because no id from 18 to 23 produces it. No existing method changes, so the current calls to cipherToCipherSuite, cipherSuiteToCipher and cipherToString behave exactly as before. The class header comment needs a small fix so it describes the new direction.

Examples: today "ssl_rsa_with_aes_256_cbc_sha" has no conversion at all. With the lookup it gives 23, and "RSA_WITH_AES_128_GCM_SHA256" gives 21. "TLS_FOO" gives 0. A test should check that every id from 18 to 23 survives the round trip cipherToString and then the lookup. It should also cover the prefixed and lower-case forms, and check that null, "" and "UNKNOWN!" give 0.

@@ -1,6 +1,7 @@
 /*
  * Maps the six integer cipher ids that FSSL.get_RSA_ciphers returns (18 to 23) to cipher suite
- * objects from the com.rsa.ssl library, back again, and to display names. Each suite is created
+ * objects from the com.rsa.ssl library, back again, and to display names, which can also be
+ * parsed back into ids. Each suite is created
  * once as a shared static instance, so the forward mapping always hands out the same object for
  * the same id. The reverse mapping relies on those instances, or on matching suite names.
  */
@@ -118,4 +119,26 @@
         else 
             return "UNKNOWN!";        
     }
+
+    /**
+     * Converts the given cipher name into the cipher.
+     * @param name The name to be converted.
+     */
+    public static int stringToCipher(String name)
+    {
+        // Accepts the names that cipherToString returns, in any letter case and with or without
+        // the SSL_ prefix that the field names use. Null or unknown names, including "UNKNOWN!",
+        // give 0, the same no-match value that cipherSuiteToCipher returns.
+        if(name == null)
+            return 0;
+        String n = name.trim();
+        if(n.regionMatches(true, 0, "SSL_", 0, 4))
+            n = n.substring(4);
+        for(int cipher = 18; cipher <= 23; cipher++)
+        {
+            if(cipherToString(cipher).equalsIgnoreCase(n))
+                return cipher;
+        }
+        return 0;
+    }
 }
